The strip forgets which item is selected whenever the activity is recreated, for example on rotation: it always comes back with the first item marked, whatever was chosen before. An item arriving over the event bus also only scrolls the strip; this screen does not treat it as the selection. Please make the chosen item survive recreation, marked and brought back near the centre for the new screen width, even if the strip had been dragged away from it. An item of this strip that arrives over the bus should become the selected one. A fresh start should still open on the first item.

The selection on this screen lives only in the state flags of the beans. onCreate receives savedInstanceState, but the line that picks the starting item ignores it and calls list.get( 0 ).setState( true ) every time. A recreated activity builds new beans, so whatever common_go marked earlier is gone and the first item is selected again. Nothing in the fields records a position either; the documented one is item_numm, which is just the count of 11.

The scroll position makes this look worse than a plain reset. A HorizontalScrollView with an id normally saves its own offset through the framework, so after rotation the strip probably returns somewhere near its old pixel offset while the highlight sits on the first item. The two things common_go is careful to move together come apart. Even where the offset is kept, it is a pixel value worked out for the old screen width, so it does not centre the same item on the new one.

Some numbers show it. Suppose the strip is 2200 px wide, so each of the 11 columns is 200 px, dip2px returns 30 and the screen is 1080 px wide. Choosing position 5 gives 1000 + 115 - 540 = 575. After turning to a 1920 px wide screen with the same strip width, the right offset for position 5 is 1000 + 115 - 960 = 155. Today nobody computes that: item 0 is marked, and the scroll view is left with whatever it restores from 575. With the position remembered, item 5 is marked and the strip goes to 155.

So the thing to save is the position, not the offset. A position means the same thing at any width, and the offset can be worked out from it again. Saving pixels would only repeat what the scroll view probably does already, with the same flaw. I keep an int field, selected_position, write it in onSaveInstanceState, and read it back in onCreate just before the flag is set, so the adapter draws the right item the first time and never shows the first item for a moment.

One alternative is to save nothing extra and search the beans for the selected one at save time. That depends on reading the flag back from the bean, and this screen only ever sets it. It also leaves the question of what to do if the flags ever disagree. A field that is written in the same method as the flags is simpler, as long as that method is the only place here that moves the selection after onCreate.

That leads to splitting common_go. At present it does two jobs in one body: it works out the centred offset, and it clears every flag before setting the chosen one. Restoring needs the first job without the second, and the event bus needs the second without the first. I turn the arithmetic into get_item_offset and the flag handling into select_item, which also stores selected_position. common_go keeps its name, its public signature and its order: scroll, change the flags, redraw, print the chosen bean. The go buttons that call it need no change.

The arithmetic itself stays exactly as it is, including the integer division and the extra 10 dip in the half-width term. I could tidy the formula while it moves, but that would shift where every button lands, and nobody is asking for that. The worked example in the comment moves with it, and its wording about clamping now speaks of the scroll view, because both smoothScrollTo and scrollTo clamp there.

Timing is the part most likely to go wrong. The strip has no width before layout, as the comment at the top of the arithmetic already says, so computing the offset directly in onCreate would give an itemWidth_all of 0. With the landscape numbers above, position 5 would come out as 0 + 15 - 960 = -945, which clamps to the left edge. I therefore post a Runnable on the scroll view. A Runnable posted to a view that is not yet attached is held until attachment and then runs after the layout pass in progress, by which time the strip has its width. The scroll view applies its own restored offset during that layout, so the posted scroll comes later and wins.

For the restore I use scrollTo rather than smoothScrollTo. The user has not asked for any movement at that moment; they are returning to something they had already chosen, and an animated slide after each rotation would be distracting. Both methods clamp, so position 0, whose offset is negative in the example, simply ends at the left edge.

Always recentring has one visible consequence: if someone drags the strip away from the selected item and then rotates, the strip comes back to the selected item and not to where they left it. I think that is the right result for a strip whose purpose is to keep the chosen item near the centre, and the request says so. On a fresh start savedInstanceState is null, so nothing is posted and the first item is selected as today.

The event bus path needs attention too, or the saved position would go stale. mmBusData prints the bean and scrolls to the offset the bean carries, but never touches the selection. The beans probably come from the adapter when an item is tapped, and the adapter may well update the flags itself; that still has to be checked. If it does, going through select_item marks the same item again and costs one more redraw. If it does not, the tapped item now gets marked. In both cases selected_position matches what is on screen.

To find the position I look the received bean up in the adapter's list with indexOf. The event bus hands over the object that was posted, so a bean from this strip is found. A bean from some other screen gives -1; it then scrolls exactly as before, and the selection is left alone. If the sender posted a copy instead of the list's own bean, it would also count as foreign unless the bean defines equality, which is worth checking together with the adapter. The 200 ms delay and the offset carried by the item are unchanged.

The saved value needs no range check. It is either the initial 0 or a position that select_item has just used successfully on the list, since the assignment comes after list_temp.get( position ), and the list is built to the same size each time. A bad position passed to common_go still throws where it does now, before selected_position is overwritten. The comments that name common_go as the user of item_numm must now name get_item_offset.

A test should pin down four cases. After go5 and a recreation, item 5 is the only one marked and the scroll offset equals the centred value for the current width, clamped to the strip. After posting a bean from the list and recreating, that bean's position is the marked one. After posting a bean that is not in the list, the earlier selection remains. And a first launch without saved state marks the first item and does not scroll. Recreating twice in a row is worth including, because it shows that a restored position is saved again even when nothing was chosen in between.

@@ -1,9 +1,11 @@
 /*
  * Shows eleven selectable items in a single-row strip inside a horizontal scroll view, and scrolls
  * the strip so that a chosen item sits near the centre of the screen. onCreate builds the items
- * and marks the first one selected. The go buttons call common_go, which moves the scroll position
- * and the single selected flag together. Items that arrive over the event bus scroll to the offset
- * the item itself carries.
+ * and marks the first one selected, or the one that was selected before the activity was recreated.
+ * The go buttons call common_go, which moves the scroll position and the single selected flag
+ * together. Items that arrive over the event bus scroll to the offset the item itself carries, and
+ * take the selection when they belong to this strip. The selected position is kept in the instance
+ * state, and a recreated activity centres the strip on it again once the layout has its width.
  */
 package com.news;
 
@@ -34,10 +36,20 @@
     private Context context;
     test_hengban_listAdapter mmhengbanAdapter;
     /**
-     * Set in onCreate to the item count, which is 11, and used by common_go to split the strip
-     * width into equal columns.
+     * Set in onCreate to the item count, which is 11, and used by get_item_offset to split the
+     * strip width into equal columns.
      */
     int item_numm = 0;
+    /**
+     * Key of the selected position in the instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Position of the item whose selected flag is set. After onCreate only select_item changes it,
+     * together with the flags. The position is saved rather than the scroll offset, because an
+     * offset in pixels is only right for the screen width it was computed for.
+     */
+    private int selected_position = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -60,8 +72,12 @@
             }
 
         }
-        // The first item starts out selected, before the adapter draws anything.
-        list.get( 0 ).setState( true );
+        // A fresh start selects the first item, a recreated activity the item that was selected
+        // before. Either way the flag is set before the adapter draws anything.
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt( STATE_SELECTED_POSITION, 0 );
+        }
+        list.get( selected_position ).setState( true );
         item_numm = list.size();
 
 
@@ -69,7 +85,7 @@
         recyclerview.setNestedScrollingEnabled( false );//禁止滑动时中途卡顿
         recyclerview.setFocusable( false );//禁止首次打开页面滚动中途，到顶部时有个卡顿xiaoguo
         // A span count equal to the item count puts all items in one grid row with equal column
-        // widths, so common_go can take an item's width as the strip width divided by item_numm.
+        // widths, so get_item_offset can take an item's width as the strip width over item_numm.
         recyclerview.setLayoutManager( new GridLayoutManager( context, list.size() ) );
         // 禁用下拉刷新
         recyclerview.setPullRefreshEnabled( false );
@@ -78,23 +94,48 @@
         mmhengbanAdapter = new test_hengban_listAdapter( context );
         recyclerview.setAdapter( mmhengbanAdapter );
         mmhengbanAdapter.setListAll( list );
+
+        if (savedInstanceState != null) {
+            // The strip has no width yet, so the offset is computed in a posted Runnable, which
+            // runs after the first layout and after the scroll view has restored its own offset.
+            final HorizontalScrollView mncmcmc = findViewById( R.id.ccmcmcmcmc );
+            mncmcmc.post( new Runnable() {
+                @Override
+                public void run() {
+                    mncmcmc.scrollTo( get_item_offset( selected_position ), 0 );
+                }
+            } );
+        }
     }
 
-
-    public void common_go(int position) {
+    /**
+     * Returns the scroll offset that puts the item at the given position near the centre of the
+     * screen. It can be negative or past the end of the strip; the scroll view clamps it.
+     */
+    private int get_item_offset(int position) {
         // This is integer division, so a 1100 px strip gives 100 px per item. Before layout,
         // getWidth() returns 0, so every computed width is 0.
         int itemWidth_all = findViewById( R.id.mm_recyclerview_mmcc ).getWidth() / item_numm;
         int width = myfunction.getScreenWidth( context );
         int mm_right = 1;
         // 让选中项居中显示
-        int itemleng = itemWidth_all * position + (((itemWidth_all + myfunction.dip2px( context, 10 )) * mm_right) / 2) - (width / 2);
+        // With 100 px items, dip2px returning 30 and a 1080 px screen, position 5 gives 500 + 65 -
+        // 540 = 25. Position 0 gives -475, which the scroll view clamps to the left edge.
+        return itemWidth_all * position + (((itemWidth_all + myfunction.dip2px( context, 10 )) * mm_right) / 2) - (width / 2);
+    }
 
-        // With 100 px items, dip2px returning 30 and a 1080 px screen, position 5 gives 500 + 65 -
-        // 540 = 25. Position 0 gives -475, which smoothScrollTo clamps to the left edge.
+    public void common_go(int position) {
         HorizontalScrollView mncmcmc = findViewById( R.id.ccmcmcmcmc );
-        mncmcmc.smoothScrollTo( itemleng, 0 );
+        mncmcmc.smoothScrollTo( get_item_offset( position ), 0 );
+        select_item( position );
+        print.object( mmhengbanAdapter.getList().get( position ) );
+    }
 
+    /**
+     * Makes the item at the given position the only selected one, remembers the position for the
+     * instance state and redraws the strip. It does not scroll.
+     */
+    private void select_item(int position) {
         List<hengban_bean> list_temp = mmhengbanAdapter.getList();
         // Every flag is cleared before the chosen one is set, so exactly one item is selected when
         // the adapter redraws.
@@ -102,8 +143,8 @@
             once.setState( false );
         }
         list_temp.get( position ).setState( true );
+        selected_position = position;
         mmhengbanAdapter.notifyDataSetChanged();
-        print.object( list_temp.get( position ) );
     }
     public void go0(View view) {
         common_go( 0 );
@@ -118,12 +159,24 @@
         common_go( 9 );
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_POSITION, selected_position );
+    }
+
     //---------------接受-----------------
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mmBusData(hengban_bean oneData) {
         print.object( oneData );
         HorizontalScrollView mncmcmc = findViewById( R.id.ccmcmcmcmc );
+        // An item of this strip takes the selection as well. Any other item is not in the list, so
+        // it only scrolls and the selection stays where it is.
+        int position = mmhengbanAdapter.getList().indexOf( oneData );
+        if (position >= 0) {
+            select_item( position );
+        }
         // Waits 200 ms and then scrolls to the precomputed offset on the received item, not to one
         // computed here.
         new Handler().postDelayed( new Runnable() {
